The like notices always reserve the cover thumbnail on the right of each row. Some notices have no cover URL, and then the row shows an empty box where the image should be. Hosts also cannot ask for a compact list without covers. Rows that have no cover, or whose host turns covers off, should hide the thumbnail slot entirely instead of showing a blank box. The list should refresh when the setting changes. The default must stay as it is today, so existing screens show covers just as before.

Today `convert` always hands `item.getModel_cover()` to Glide and loads it into `R.id.zan_photo` with the rounded-corner transformation. There is no condition anywhere. Some like notices have no cover URL, for example a like on something that carries no picture. For those, Glide gets an empty or null model, fails quietly and leaves the view at its layout size. The row then shows a blank slot. The adapter also gives its host no way to choose a layout without covers, even though the avatar, title and time already identify the notice.

I want one small option on the adapter: whether rows show the cover. It defaults to true. Rows hide the thumbnail whenever the option is off or the item has no cover URL. The constructor stays `PraisedAdapter(List<MessageListItemBean>, PraisedActivity)`, so the existing call in PraisedActivity still compiles and behaves as before. The new `setShowCover(boolean)` is purely additive, with a matching `isShowCover()` for hosts that need to read the state back.

One alternative is an extra constructor parameter. I prefer a setter because the host can flip it later, and the existing construction site needs no change. Another option is a placeholder drawable for missing covers. That would need drawable resources I have not checked, and it still spends space on a picture that carries no information. Hiding the view is the honest way to show that there is no cover.

Recycling matters here. BaseQuickAdapter reuses view holders, so a row that once showed a cover may later be bound to an item without one. Setting the view to GONE alone could leave an in-flight request that sets a bitmap afterwards, and the next visible bind would briefly show the old image. So the hide branch calls `Glide.with(mContext).clear(photo)` before `setVisibility(View.GONE)`. The show branch must set `View.VISIBLE` again, because a recycled view may arrive hidden. I also find the `ImageView` once and keep it in a local, since both branches use it.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import. This relies on `getModel_cover()` returning a String or other CharSequence, which is probably the case since it is passed straight to Glide as a URL. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting instead of waiting to scroll.

Two examples. Take an item whose `model_cover` is "". Today Glide receives "" and `zan_photo` stays visible and empty. With the new code the condition `mShowCover && !TextUtils.isEmpty("")` is false, so the request is cleared and the view becomes GONE. Now take an item with a real cover URL and the default setting. The condition is true, the view is made VISIBLE, and the same rounded load as today runs: 5 dp radius converted with `ScreenUtil.dp2px`, margin 0, `CornerType.ALL`. After `setShowCover(false)`, that same item takes the hide branch.

The click handlers on `zan_header` and `root` stay as they are. The row jump still goes through `HandleHomePageItemClick.handleJump` with `mActivity`, so hiding the cover does not affect navigation. The class comment gets a sentence about the cover behaviour, and the comment above the cover load is extended to say when it is skipped. It remains to be checked that the row layout looks right with `zan_photo` gone. If the title is constrained to the photo's start edge, it should probably stretch, which most layouts handle.

A test should bind one item with a cover and one with an empty cover, using the default setting. It should check that the first photo is VISIBLE and the second is GONE. After `setShowCover(false)` it should check that both are GONE. It should also rebind a recycled holder from the empty item to the covered item and confirm the view comes back VISIBLE. Finally, calling the setter twice with the same value should not trigger a second refresh.

@@ -1,5 +1,6 @@
 package com.selnelor.ui.message.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,16 +25,38 @@
  * item's cover. Tapping the avatar opens the profile given by from_id. Tapping the row hands
  * product_type and model_pk to HandleHomePageItemClick, with PraisedActivity as the host screen.
  * Unlike CommentAdapter, it sets no nickname; the title line shows msg_flag_word.
+ * The cover thumbnail is shown by default; it is hidden when the host turns covers off with
+ * setShowCover(false) or when the item has no model_cover.
  */
 public class PraisedAdapter extends BaseQuickAdapter<MessageListItemBean, BaseViewHolder> {
     /**
      * Host screen used for the row's jump.
      */
     private PraisedActivity mActivity;
+    /**
+     * Whether rows show the liked item's cover; on by default.
+     */
+    private boolean mShowCover = true;
 
     public PraisedAdapter(List<MessageListItemBean> data, PraisedActivity activity) {
         super(R.layout.item_news_praised_list, data);
         mActivity = activity;
+    }
+
+    /**
+     * Turns the cover thumbnail on or off for every row and rebinds the list when the setting
+     * changes.
+     */
+    public void setShowCover(boolean showCover) {
+        if (mShowCover == showCover) {
+            return;
+        }
+        mShowCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCover() {
+        return mShowCover;
     }
 
     @Override
@@ -45,10 +68,19 @@
                 .into(((ImageView) helper.itemView.findViewById(R.id.zan_header)));
         helper.setText(R.id.zan_title, item.getMsg_flag_word());
         helper.setText(R.id.zan_time, item.getCreated_at());
-        // Every corner of the cover is rounded by 5 dp in pixels, with no margin.
-        Glide.with(mContext).load(item.getModel_cover())
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtil.dp2px(mContext, 5), 0, RoundedCornersTransformation.CornerType.ALL)))
-                .into(((ImageView) helper.itemView.findViewById(R.id.zan_photo)));
+        // Every corner of the cover is rounded by 5 dp in pixels, with no margin. The cover is
+        // hidden when the host switches covers off or the item has no cover URL.
+        ImageView photo = (ImageView) helper.itemView.findViewById(R.id.zan_photo);
+        if (mShowCover && !TextUtils.isEmpty(item.getModel_cover())) {
+            photo.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.getModel_cover())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtil.dp2px(mContext, 5), 0, RoundedCornersTransformation.CornerType.ALL)))
+                    .into(photo);
+        } else {
+            // A recycled row may still hold an earlier cover request, so clear it before hiding.
+            Glide.with(mContext).clear(photo);
+            photo.setVisibility(View.GONE);
+        }
 
         helper.setOnClickListener(R.id.zan_header, new View.OnClickListener() {
             @Override
